Voice recording has no length limit: the recorder keeps writing until the user stops it, so a forgotten or stuck recording grows without bound. The recorder can also fail mid-recording, and today the player never notices, so the callback never fires and the session looks active until the next stop. Callers should be able to set a maximum recording length. At that length the recording should end on its own with a usable file and a success report, and there should be a way to tell that the limit cut it short. Recorder errors should end the session with a failure report. With no limit set, behaviour stays as today.

Today a started recording ends in exactly one way: somebody calls stopRecord, which calls mRecorder.stop(), measures wall-clock time since mRecordStart into mDuration and then runs finishRecord. That method releases the recorder, clears mRecordCallback and calls it once. startRecord sets up the MediaRecorder with AAC_ADTS output and an AAC encoder and writes to a file under CoreConstants.DIRECTORY_MUSIC. It never calls setMaxDuration and registers no listener on the recorder. Whatever happens inside MediaRecorder after start() is invisible to this class.

That leaves two gaps. The first is length. Nothing caps a recording, so a voice message is as long as the finger stays down or the screen stays up. On a chat input that is rarely what you want, and the input fragment has nowhere to ask for a limit. The second is failure during recording. MediaRecorder reports runtime errors through its error listener. With none set, the error is dropped: mRecorder stays non-null, the callback stays pending, and the session is only cleared by the next stopRecord or startRecord. Both gaps have the same shape: the recording ends on its own and nothing tells the class.

I want a settable maximum length in milliseconds, kept in a new field with a public setter and getter. Zero, the default, means no limit, so current callers see no change. startRecord copies the setting into a per-session value. Changing the limit while a recording runs therefore does not shift the cap of the recording in progress. The recorder was configured with the old value, and capping the duration with a new one would make the reported length disagree with the file. When the session value is positive, setMaxDuration is called after setOutputFile and before prepare, which is where the MediaRecorder state machine accepts it.

The platform sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through the info listener when the cap is hit. Its documentation says the stop happens asynchronously, so the recorder may or may not have stopped when the event arrives. In the handler I call stop() anyway and swallow the RuntimeException it may throw. I mark that the limit was reached, set the duration and run finishRecord(true). The file holds a full recording, so the callback hears true, the same as a normal stopRecord. A separate getter reports whether the last recording was cut by the limit. The Callback interface takes one Boolean and the callers implement it, one as a lambda and one as an anonymous class, so I cannot widen it without breaking them. A getter read inside the callback is the compatible way to tell the UI that the message was truncated.

I considered a timer or a Handler that calls stopRecord after the limit. The recorder already knows how to enforce setMaxDuration, and a timer would race with it and need cancelling on every other ending path. Letting the recorder enforce the cap and reacting to its event keeps one source of truth. I also thought about routing the limit event through stopRecord itself. But stopRecord counts a throwing stop() as failure, which is wrong here, so the limit path gets its own small handler that ends in the same finishRecord.

The error listener logs what and extra with LogUtils.e, as the two existing catch blocks do. It sets mDuration the same way stopRecord does and calls finishRecord(false). stopRecord already sets the duration even when stop fails, so the error path follows that rule rather than leaving a stale length.

Both listeners first check that the recorder in the event is still mRecorder. An event could be queued for a recorder that a user stop or a new startRecord has since released and replaced. Without the check, a late limit event from the old session would stop, release and report on the new recording. With it, any event for a recorder that is no longer current is dropped. This identity check is the only guard the listeners need, because finishRecord already handles a null recorder and clears the callback before calling it.

There is a narrow race at the boundary. The user can call stopRecord just as the recorder has stopped itself at the limit but before the info event is delivered. Then stop() throws and the present code reports false, although the file is complete. The current comment says stop() throws when nothing was recorded yet, and that stays the main case. I extend the catch so that a throw counts as failure only when the elapsed time is still below an active limit. That needs the elapsed time before the try, so I take the clock once at the top of stopRecord and not after stop() returns. The difference is the few milliseconds stop() takes, and it arguably makes the number closer to when the user let go. The late info event then meets a null mRecorder and is ignored.

Duration gets the same cap everywhere. A small helper takes the wall-clock elapsed time and, under an active limit, returns the smaller of that and the limit. stopRecord, the limit handler and the error handler all use it. The limit handler needs it because the event arrives a little after the recorder stopped, so the raw clock overshoots. stopRecord needs it for the race just described.

Take an example with no limit set. The recording starts at 10000 and stopRecord runs at 13500. Today mDuration is 3500 and the callback hears true. Afterwards the session limit is 0, the helper returns the raw 3500, and the callback still hears true. The input fragment, which reads getRecordPath and getDuration and calls stopRecord, gets exactly what it gets now.

Now set the limit to 3000 ms and start at 10000 with no stop from the user. Today the recording simply continues. Afterwards the recorder stops itself at about 3000 ms of audio and the info event arrives, say at 13020. The handler finishes the session, the callback hears true, getDuration returns 3000 rather than 3020, and the new getter says the limit was hit. If the user instead stops at 12000, the recorder stops cleanly, the duration is 2000, the flag stays false and the callback hears true.

The flag resets at the start of each startRecord, next to where the callback is stored. It is not reset in finishRecord, so the UI can read it inside the callback and afterwards. A startRecord that fails in setup leaves the flag false and reports false as before. The playback half of the class is untouched.

Comments need care. The header describes the shared start-and-finish pattern and should mention that recording can now end on its own. The startRecord javadoc says the callback hears true once stopRecord has closed a usable file, and that is no longer the only path to true. The stopRecord comment about the duration needs the cap and an example of it. The catch comment needs the second reason stop() throws.

A test should pin down several things. With no limit, duration and success behave as today. With a limit, setMaxDuration is applied and a simulated MAX_DURATION_REACHED ends the session with true, a duration equal to the limit and the flag set. A stopRecord whose stop() throws before the limit still reports false, while one that throws at or past the limit reports true. An error event reports false and clears the recorder, and events for a recorder that is no longer current change nothing. A Robolectric shadow recorder is probably the practical way to fire those listener events, but that still has to be checked against what the project's test setup supports.

@@ -4,7 +4,8 @@
  * current session and then stores the new callback. Every ending path then runs one finish method,
  * which releases the native object, clears the callback and calls it once. Recording writes an AAC
  * file under CoreConstants.DIRECTORY_MUSIC; getRecordPath and getDuration then describe the last
- * recording.
+ * recording. A recording can also end on its own, when it reaches the optional maximum length or
+ * when the recorder reports an error; both paths end in the same finish method.
  */
 package com.wy.imui.widget;
 
@@ -32,6 +33,10 @@
     private long mRecordStart;
     private long mDuration;
     private Callback mRecordCallback;
+    // The limit set by callers, and the limit the current or last recording started with.
+    private int mMaxRecordDuration;
+    private int mRecordLimit;
+    private boolean mRecordLimitReached;
 
     public static AudioPlayer getInstance() {
         return instance;
@@ -99,13 +104,18 @@
     }
 
     /**
-     * The callback hears true once stopRecord has closed a usable file.
+     * The callback hears true once stopRecord has closed a usable file, or once the recording
+     * reached the maximum length and the recorder closed the file itself. It hears false when the
+     * recording could not start, had nothing in it, or the recorder reported an error.
      */
     public void startRecord(Callback callback) {
         // A recording in progress is stopped, and its callback fires, before the new callback is
         // stored.
         stopRecord();
         mRecordCallback = callback;
+        mRecordLimitReached = false;
+        // The recording keeps the limit it starts with, even if the setting changes meanwhile.
+        mRecordLimit = mMaxRecordDuration;
         // The file name is the current time in milliseconds followed by .aac.
         mRecordPath = CoreConstants.DIRECTORY_MUSIC + File.separator + System.currentTimeMillis() + ".aac";
         try {
@@ -114,6 +124,17 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.setOutputFile(mRecordPath);
+            if (mRecordLimit > 0) {
+                mRecorder.setMaxDuration(mRecordLimit);
+            }
+            // A recorder that ends on its own, at the limit or through an error, reports through
+            // these listeners, which end the session just as stopRecord does.
+            mRecorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    onRecordLimitReached(mr);
+                }
+            });
+            mRecorder.setOnErrorListener(this::onRecordError);
             mRecorder.prepare();
             mRecorder.start();
             // The start time is taken after start() returns, so setup time is not counted in the
@@ -133,16 +154,19 @@
         if (mRecorder == null) {
             return;
         }
+        long elapsed = System.currentTimeMillis() - mRecordStart;
         boolean success = true;
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
-            // stop() throws when nothing was recorded yet
-            success = false;
-        }
-        // The duration is wall-clock time from start to stop, e.g. a start at 10000 and a stop at
-        // 13500 give 3500 ms. It is set even when stop failed.
-        mDuration = System.currentTimeMillis() - mRecordStart;
+            // stop() throws when nothing was recorded yet, and also when the recorder already
+            // stopped itself at the length limit; only the first case loses the file.
+            success = mRecordLimit > 0 && elapsed >= mRecordLimit;
+        }
+        // The duration is wall-clock time from start to stop, capped at the length limit, e.g. a
+        // start at 10000 and a stop at 13500 give 3500 ms, or 3000 ms under a 3000 ms limit. It is
+        // set even when stop failed.
+        mDuration = capRecordDuration(elapsed);
         finishRecord(success);
     }
 
@@ -169,6 +193,53 @@
         return mDuration;
     }
 
+    /**
+     * Caps the length of later recordings in milliseconds; zero or less means no limit. A
+     * recording in progress keeps the limit it started with.
+     */
+    public void setMaxRecordDuration(int maxDuration) {
+        mMaxRecordDuration = Math.max(0, maxDuration);
+    }
+
+    public int getMaxRecordDuration() {
+        return mMaxRecordDuration;
+    }
+
+    /**
+     * True when the last recording was ended by the length limit rather than by stopRecord.
+     */
+    public boolean isRecordLimitReached() {
+        return mRecordLimitReached;
+    }
+
+    private void onRecordLimitReached(MediaRecorder recorder) {
+        // Events from a recorder that was already stopped and released are ignored.
+        if (recorder != mRecorder) {
+            return;
+        }
+        mRecordLimitReached = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // the recorder may already have stopped itself at the limit
+        }
+        mDuration = capRecordDuration(System.currentTimeMillis() - mRecordStart);
+        finishRecord(true);
+    }
+
+    private void onRecordError(MediaRecorder recorder, int what, int extra) {
+        if (recorder != mRecorder) {
+            return;
+        }
+        LogUtils.e("recordError", what, extra);
+        mDuration = capRecordDuration(System.currentTimeMillis() - mRecordStart);
+        finishRecord(false);
+    }
+
+    private long capRecordDuration(long elapsed) {
+        return mRecordLimit > 0 ? Math.min(elapsed, mRecordLimit) : elapsed;
+    }
+
     public interface Callback {
         void onCompletion(Boolean success);
     }
